When a shop item arrives with a missing or non-numeric ordering value, building its row throws and the shop list crashes. Such an item should still appear as a row, with its server description and the layout's default button text, like any other ordering outside 1 to 7.

Right now getView passes the TAG_ORDINAMENTO value straight to Integer.parseInt, and the comment above it says plainly that a missing or non-numeric value throws. Integer.parseInt(null) throws NumberFormatException just as a non-numeric string like "abc" does. Nothing in getView catches it, so the exception leaves the adapter and the list stops rendering. The shop data comes from the server, so one malformed entry takes the whole screen down.

The switch already has a safe fallback: any value outside 1 to 7 lands in default, which keeps the HTML description set just above and leaves the button text from the layout. So I don't need a new rendering path. I only need unreadable input to map to a value that reaches default. I'll use 0, which is outside every case. I'll put the parsing in a small private static helper next to getImageId, the file's other lookup helper. That keeps the try/catch out of the long body of getView. Skipping the row, or showing an error string in it, would go further than needed. The description and price are still usable, and the buy button works from codice and prezzo, not from the ordering.

Examples: with the value "4", both the present and the new code give 4, and the row shows negozio3 and the price with a euro sign. With "abc" or a missing key, the present code throws NumberFormatException out of getView. The new code gives 0, so the row keeps the server's HTML description and the layout's button label. I won't trim whitespace, because that would change how values that fail to parse today are treated. " 3" already fails today and will now just fall to default.

The comment above the parse says a bad value throws, so it has to change to say such a value is read as 0. A test should check that null, "" and "abc" give 0, and that "1" and "7" parse unchanged.

@@ -42,9 +42,9 @@
         HashMap<String, String> negozioItem = negozio.get(position);
         final String codice = negozioItem.get(NegozioController.TAG_CODICE);
         final String prezzo = negozioItem.get(NegozioController.TAG_PREZZO);
-        // A missing or non-numeric value throws. Values outside 1 to 7 go to default, which keeps
-        // the HTML description and the layout's button text.
-        int ordinamento = Integer.parseInt(negozioItem.get(NegozioController.TAG_ORDINAMENTO));
+        // A missing or non-numeric value is read as 0. Values outside 1 to 7 go to default, which
+        // keeps the HTML description and the layout's button text.
+        int ordinamento = parseOrdinamento(negozioItem.get(NegozioController.TAG_ORDINAMENTO));
 
         ImageView img = (ImageView) rowView.findViewById(R.id.img);
         img.setImageResource(getImageId(context, negozioItem.get(NegozioController.TAG_SFONDO)));
@@ -130,4 +130,19 @@
     public static int getImageId(Context context, String imageName) {
         return context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName());
     }
+
+    /**
+     * Reads the item's ordering. A missing or non-numeric value gives 0, which getView treats like
+     * any other value outside 1 to 7.
+     */
+    private static int parseOrdinamento(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
